Two key constants, SEARCH_KEYWORLD and ARG_KEYWORLD, misspell "keyword" in their names, so code that uses the proper spelling does not compile. Make both keys available under correctly spelled names and steer new code to them. Existing callers must keep compiling, and the key texts must not change.

Both constants have the same slip in their names, but their values differ. ARG_KEYWORLD holds "arg_keyword", which is spelled properly, while SEARCH_KEYWORLD holds "search_keyworld", which repeats the slip. Neither name tells a reader what the text is. Someone who writes Constants.ARG_KEYWORD gets a compile error, and the tempting way out is to type the literal by hand. That works for "arg_keyword", but a natural guess of "search_keyword" silently misses the other key.

The defect is in the names, so I fix the names and leave the texts alone. Correcting "search_keyworld" itself looks tidy, but the key is probably used for saved or passed data, and a new text would lose whatever already sits under the old one. A plain rename is no good either: HDGalleryListFragViewModel reads its bundle with Constants.ARG_KEYWORLD and has to keep compiling. So SEARCH_KEYWORD and ARG_KEYWORD take over the literals, and the old names become deprecated aliases set from them. Repeating the literal in each alias would also work, but then the two copies could drift apart.

An alias initialised from another constant String is still a compile-time constant, so it stays usable in case labels and annotations. The class comment says every field is set from a literal, which stops being true, so it needs rewording. Callers of the old names will notice a deprecation warning; a build that treats such warnings as errors would have to move over first, and that still has to be checked.

Take a bundle holding "kitchen" under "arg_keyword". Today a lookup with ARG_KEYWORLD returns "kitchen" and one with ARG_KEYWORD does not compile; afterwards both return "kitchen". Likewise SEARCH_KEYWORLD is "search_keyworld" before and after, and SEARCH_KEYWORD gives that same text. A test should pin both literals and check that each old name equals its new one, so that nobody later "corrects" the odd value.

@@ -8,7 +8,8 @@
 package com.jalvira.housedecorate.utils;
 
 /**
- * Every field is a static final String set from a literal, so each is a compile-time constant that
+ * Every field is a static final String set from a literal, or from another field of this class when
+ * it is a deprecated alias, so each is a compile-time constant that
  * Java copies into the classes that read it. After a value changes, those classes must be rebuilt
  * as well or they keep the old text.
  */
@@ -18,7 +19,16 @@
      * follow.
      */
     public static final String HOME_HOT_WORD = "home_hot_word";
-    public static final String SEARCH_KEYWORLD = "search_keyworld";
+    /**
+     * The text is spelled differently from the name. It stays as it is because data may already be
+     * kept under it.
+     */
+    public static final String SEARCH_KEYWORD = "search_keyworld";
+    /**
+     * @deprecated misspelled name, use {@link #SEARCH_KEYWORD}, which has the same value.
+     */
+    @Deprecated
+    public static final String SEARCH_KEYWORLD = SEARCH_KEYWORD;
     public static final String HD_FIRST_IN_DYNAMIC_DETAIL = "hdFirstInDynamicDetail";
 
     /**
@@ -36,7 +46,12 @@
      * Sits among the event identifiers but has no prefix, so in form it is a plain key like those
      * at the top.
      */
-    public static final String ARG_KEYWORLD = "arg_keyword";
+    public static final String ARG_KEYWORD = "arg_keyword";
+    /**
+     * @deprecated misspelled name, use {@link #ARG_KEYWORD}, which has the same value.
+     */
+    @Deprecated
+    public static final String ARG_KEYWORLD = ARG_KEYWORD;
     public static final String EVENT_ADMIN_DO_SHIELD = "com.jalvira.housedecorate.event.doShield";
     public static final String EVENT_DYNAMIC_DELETE = "com.jalvira.housedecorate.event.dynamicDelete";
     public static final String EVENT_TO_SHOW_IMAGE = "com.jalvira.housedecorate.event.toshowimage";
